The request activity's navigation args can only be passed around by hand today. Every sender has to know the literal extra key "ElveRenRequestActivityNavigationArgs", and every receiver has to repeat it. The receiving fragment does exactly that. Nothing ties the key to the type stored under it, so a typo or a different Parcelable under that key only shows up at runtime. The args class should own its key and offer a way to put itself into an intent or bundle and read itself back. Reading should give null when nothing usable is there, not fail.

The class holds five values: courseEnrollmentId, fullName, studentId, affiliateId and canEditDocuments. It does four things with them. It checks the four strings for null in the constructor, compares and hashes them, formats them in toString, and writes them to a Parcel as four strings followed by an int. The reading side comes from the CREATOR built as ParcelCreator(2).

The class knows nothing about how it travels between screens. In the program, the receiving fragment pulls it out with activity?.intent?.getParcelableExtra<ElveRenRequestActivityNavigationArgsParcel>("ElveRenRequestActivityNavigationArgs"). The key lives as a bare literal at the call site, and whoever starts the activity almost certainly repeats that literal on the writing side.

That is the gap. The key is effectively part of this type's contract, but it is not stated anywhere next to the type. If the two literals ever drift apart, the receiver simply gets null and the fragment loses its args with no compile-time signal.

There is a second weakness on the reading side. The typed getParcelableExtra call only fixes the type at the assignment. If the sibling ElveRenActivityNavigationArgsParcel, which has the same five values but is a different class, were ever put under the same key, the receiver would probably fail with a class cast instead of treating the extra as absent.

My plan is to give the class a public constant EXTRA_KEY holding exactly the string the fragment uses today. Around it I will add four small helpers:
- putInto(Intent) stores this instance under the key and returns the intent, so it chains naturally when building a launch intent.
- fromIntent(Intent) reads it back.
- toBundle() wraps the instance in a fresh Bundle under the same key, for fragment arguments or saved state.
- fromBundle(Bundle) reads it back from a bundle.

Both readers fetch the value as a plain Parcelable. They return it only when it passes an instanceof check against this class, and return null otherwise. That folds the absent case and the wrong-type case into one null result. The caller already handles null, since its chain is null-safe.

I considered a pair of static put/get helpers that take the intent and the args as parameters. Writing, though, naturally starts from an instance, so putInto and toBundle are instance methods. Reading has no instance yet, so fromIntent and fromBundle are static.

I also considered putting a reader of the raw Parcel here. The CREATOR already comes from ParcelCreator(2), so the parcel read path belongs to that shared creator. The parcel layout stays exactly as writeToParcel writes it: four strings, then 1 or 0. Neither the parcel format nor the key string changes. Any intent or saved state that exists today stays readable.

The class already guards its parameters with Intrinsics.checkNotNullParameter, so putInto and fromIntent do the same for their intent argument. A null intent is a caller bug there, just as it is in the constructor.

fromBundle is deliberately different. It accepts a null bundle and returns null, because fragment arguments and saved-instance bundles are commonly null. Making callers check first would only push the same null check out to every use.

toBundle creates a new Bundle each time and puts only this entry in it. Callers that need to merge it into an existing bundle can call putAll on the result.

Two new imports are needed: android.content.Intent and android.os.Bundle. Both come from the platform the file already depends on through android.os.Parcel and android.os.Parcelable. The instance is passed to putExtra and putParcelable as a Parcelable, which relies on ParcelableBase implementing Parcelable. That is probably the case, given that the class overrides describeContents and writeToParcel and exposes a Parcelable.Creator. It still has to be checked that the putExtra overload resolves to the Parcelable one.

I will extend the header comment to say that the class now owns its extra key and the helpers. The parcel remarks in that comment stay true as they are.

Here are two concrete inputs.

First, an intent built with new Intent() and then args.putInto(intent), where args has canEditDocuments true:
- The intent carries args under "ElveRenRequestActivityNavigationArgs", because EXTRA_KEY is that same string.
- The fragment's existing literal lookup still finds it.
- fromIntent(intent) returns the same object, or after a process round trip an equal one with the same hashCode.

Second, an intent whose extra under that key holds some other Parcelable, or has no extra at all:
- fromIntent returns null in both cases.
- The typed generic lookup the fragment uses today would probably throw in the first case.

Nothing the existing caller does changes. Its literal and its generic getParcelableExtra call keep working unchanged, and moving it onto fromIntent is optional follow-up work in that file.

A test should pin down several things:
- EXTRA_KEY equals the literal the receiver uses.
- putInto followed by fromIntent yields an equal instance, including the canEditDocuments flag.
- toBundle followed by fromBundle does the same.
- fromBundle(null) returns null.
- fromIntent on an empty intent returns null.
- fromIntent on an intent carrying a different Parcelable under the key returns null rather than throwing.

@@ -4,12 +4,17 @@
  * CREATOR is built as ParcelCreator(2). Because equals starts with an instanceof check on this
  * class, an instance is never equal to an ElveRenActivityNavigationArgsParcel, even when all five
  * values match. Values are written as four strings and then an int, and any reader has to take
- * them back in that order.
+ * them back in that order. The class also owns EXTRA_KEY, the key under which it travels as an
+ * intent extra or bundle entry, with helpers to store itself there and to read itself back; the
+ * readers give null when the key is missing or holds another type.
  */
 package app.elveren;
 
 import syvadex.HashCombiner;
 
+import android.content.Intent;
+
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,12 @@
 
 public final class ElveRenRequestActivityNavigationArgsParcel extends ParcelableBase {
     public static final Parcelable.Creator<ElveRenRequestActivityNavigationArgsParcel> CREATOR = new ParcelCreator(2);
+
+    /**
+     * Intent extra and bundle key under which these navigation args travel. Senders and receivers
+     * should use this key instead of repeating the literal.
+     */
+    public static final String EXTRA_KEY = "ElveRenRequestActivityNavigationArgs";
     public final String affiliateId;
     public final String courseEnrollmentId;
     public final boolean canEditDocuments;
@@ -44,6 +55,34 @@
         this.studentId = studentId;
         this.affiliateId = affiliateId;
         this.canEditDocuments = canEditDocuments;
+    }
+
+    /**
+     * Returns the args stored under EXTRA_KEY in the intent's extras, or null when the intent
+     * carries no such extra or the value there is of another Parcelable type.
+     */
+    public static ElveRenRequestActivityNavigationArgsParcel fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_KEY);
+        if (parcelable instanceof ElveRenRequestActivityNavigationArgsParcel) {
+            return (ElveRenRequestActivityNavigationArgsParcel) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the args stored under EXTRA_KEY in the bundle, or null when the bundle itself is
+     * null, has no such entry, or holds another Parcelable type there.
+     */
+    public static ElveRenRequestActivityNavigationArgsParcel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_KEY);
+        if (parcelable instanceof ElveRenRequestActivityNavigationArgsParcel) {
+            return (ElveRenRequestActivityNavigationArgsParcel) parcelable;
+        }
+        return null;
     }
 
     public final int describeContents() {
@@ -104,4 +143,23 @@
         parcel.writeString(this.affiliateId);
         parcel.writeInt(this.canEditDocuments ? 1 : 0);
     }
+
+    /**
+     * Stores this instance in the intent under EXTRA_KEY, replacing any value already there, and
+     * returns the same intent so the call can be chained.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance under EXTRA_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
